The message card keeps showing old notices once the server has none left. If a refresh returns an empty result list, the card stays on screen with the previous titles, and resuming from the saved copy of that empty reply leaves them there too. Drawing from the saved reply also never clears a second or third title that the reply no longer contains.

The card should always match the reply being drawn, saved or fresh: hidden when there are no results, with no leftover titles or separator lines. Image loading should stay as it is.

The card is drawn twice per load, once from the JSON saved under "msg" and once from the server's reply. Both drawings sit entirely inside a check that the result list has more than zero entries, and neither check has an else. An empty list therefore changes nothing on screen: the container that was made visible earlier stays visible, and tv1, tv2 and tv3 keep whatever they last held. That is the fault to fix, because an empty list is a perfectly good answer meaning there is nothing to show.

Take a reply with two results titled "A" and "B", followed by a refresh whose reply has an empty list. Under the present lines the first reply makes fragment_message visible, puts "A" in tv1 and "B" in tv2, and shows line_msg1. The second reply is written to "msg", then the size check is false and drawing ends, so the user still reads "A" and "B". On the next resume the saved empty list goes through the cached drawing, whose check is false as well, so the two old titles survive again until a non-empty reply arrives or the view is rebuilt.

The two drawings also disagree about short lists. The network one has else branches that empty tv2 or tv3 and hide the matching line when there are fewer entries. The cached one only fills and shows; it has no way to take a title back. Since the saved value is normally the latest reply, which has just been drawn, this rarely shows by itself, but it means the cached drawing is only correct on top of a card that shows no more titles than the saved list has. I want both to give the same titles for the same message.

I could add the missing else branches in each place, but that would leave two copies of the same rules, and the two already differ, since the cached copy lacks the clearing step. Instead I move the titles, the two separator lines and the visibility of the container into one private method, showTitles, which takes a Message and sets every one of those views on every call. Because nothing depends on what was there before, the result depends only on the list passed in.

The image stays out of that method on purpose. The cached drawing loads it with the banner_b placeholder and error image and a disk cache strategy, while the network drawing uses a plain load. Merging them would change what the user sees while a fresh image loads, and nothing in this problem calls for that. So each place keeps its own Glide call behind its own check for at least one result, and showTitles runs just before that check, where an empty list reaches it too.

With the new lines, the same sequence ends differently. For "A" and "B" the count is 2: the container and line_msg1 are visible, line_msg2 is gone, tv1 and tv2 hold the titles and tv3 is empty. For the empty reply the count is 0: the container and both lines are gone and all three texts are empty. A resume afterwards reads the saved empty list and reaches the same state. If a later reply brings one result "C", the container becomes visible again with only tv1 filled.

A message with no list at all is a different case from an empty one. If getResultList returns null, showTitles fails on its first statement, before touching any view, and the surrounding catch swallows the exception as it does today. The card then stays as it was, which is reasonable for a reply that says nothing about notices. I leave the writing of "msg" where it is, ahead of the drawing, because the saved empty reply is precisely what the next cached drawing needs in order to keep the card hidden.

One small shift in order follows from this. Today the titles are set after the Glide call has been issued, so an exception from that call also loses the titles. Now the titles are in place first and the image follows. In the ordinary case both happen in the same pass on the UI thread, so nobody sees a difference.

Hiding the container uses GONE, the value already used for the separator lines, so the card should take up no space. The code makes fragment_message visible explicitly, so the layout probably starts it hidden, and an empty reply then merely returns to that starting state. It still has to be checked in the layout whether anything that must remain reachable sits inside that container. HomeFragment creates this fragment with its no-argument constructor, which is unaffected.

A test should feed lists of three, two, one and zero entries in descending order into the same view and check the container, both lines and all three texts after each step, through the cached path as well as the network one. It should then go from zero back to one to pin down that the card reappears. The descending order matters, since a fresh view for each case would hide the very leftovers this is about.

@@ -131,10 +131,10 @@
 
             if (message1 != null) {
 
-                // The card and first title appear only when at least one result exists; the second
-                // and third titles are filled only if those entries exist.
+                // The titles follow the cached list even when it is empty, which hides the card;
+                // the image is loaded only when at least one result exists.
+                showTitles(message1);
                 if (message1.getResultList().size() > 0) {
-                    view.findViewById(R.id.fragment_message).setVisibility(View.VISIBLE);
                     // The cached path shows the banner placeholder while loading and also when the
                     // image fails.
                     Glide.with(getActivity())
@@ -144,18 +144,6 @@
                                     .error(R.drawable.banner_b)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)).
                             into(img);
-                    tv1.setText(message1.getResultList().get(0).getItemTitle());
-                    if (message1.getResultList().size() > 1) {
-
-                        tv2.setText(message1.getResultList().get(1).getItemTitle());
-                        view.findViewById(R.id.line_msg1).setVisibility(View.VISIBLE);
-                    }
-                    if (message1.getResultList().size() > 2) {
-                        tv3.setText(message1.getResultList().get(2).getItemTitle());
-                        view.findViewById(R.id.line_msg2).setVisibility(View.VISIBLE);
-                    }
-
-
                 }
 
             }
@@ -204,29 +192,12 @@
                             // it immediately.
                             PreferencesUtils.putString(getContext(), "msg", js);
 
+                            // An empty list hides the card, so old notices do not stay on it.
+                            showTitles(message);
                             if (message.getResultList().size() > 0) {
-                                view.findViewById(R.id.fragment_message).setVisibility(View.VISIBLE);
                                 Glide.with(getActivity())
                                         .load(message.getImagUrl())
                                         .into(img);
-                                tv1.setText(message.getResultList().get(0).getItemTitle());
-                                if (message.getResultList().size() > 1) {
-
-                                    tv2.setText(message.getResultList().get(1).getItemTitle());
-                                    view.findViewById(R.id.line_msg1).setVisibility(View.VISIBLE);
-                                } else {
-                                    tv2.setText("");
-                                    view.findViewById(R.id.line_msg1).setVisibility(View.GONE);
-                                }
-                                if (message.getResultList().size() > 2) {
-                                    tv3.setText(message.getResultList().get(2).getItemTitle());
-                                    view.findViewById(R.id.line_msg2).setVisibility(View.VISIBLE);
-                                } else {
-                                    tv3.setText("");
-                                    view.findViewById(R.id.line_msg2).setVisibility(View.GONE);
-                                }
-
-
                             }
                         } catch (Exception e) {
 
@@ -245,6 +216,29 @@
         });
     }
 
+    /**
+     * Makes the card match the message: hidden when the list is empty, otherwise up to three
+     * titles, with unused titles emptied and their lines hidden.
+     */
+    private void showTitles(Message message) {
+        int count = message.getResultList().size();
+        view.findViewById(R.id.fragment_message).setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.line_msg1).setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.line_msg2).setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        if (count > 0) {
+            tv1.setText(message.getResultList().get(0).getItemTitle());
+        }
+        if (count > 1) {
+            tv2.setText(message.getResultList().get(1).getItemTitle());
+        }
+        if (count > 2) {
+            tv3.setText(message.getResultList().get(2).getItemTitle());
+        }
+    }
+
     @Override
     public void refresh() {
         initData();
